The file list builds a brand new row every time one scrolls into view and throws away the old row the list hands back for reuse. In a folder with many files that means constant layout work and short-lived views while scrolling, on top of the thumbnails being loaded. Please make the list reuse its rows. Scrolling alone must never check or uncheck a file or report anything to the hosting activity, and every row must still show its own name, box state and thumbnail, exactly as now.

The adapter's getView takes a recycled view as its second argument and never looks at it. Each call asks the activity for its LayoutInflater, inflates R.layout.list_single, and then looks up the title, the image and the check box in the fresh tree. The comment above that code says as much: a new row every time, with all row state coming from checkedNames. It gives correct rows, but the cost is paid again on each call, even when a row scrolls off the screen and straight back on.

A list view normally keeps only about a screenful of rows and passes the ones that scrolled away back in as that second argument. By ignoring it, the adapter turns each newly visible position into an inflation, three lookups and a discarded view tree for the garbage collector. In a folder of camera pictures this happens on the main thread during a fling, just when Picasso is also being asked for thumbnails.

The direct cure is to inflate only when the incoming view is null and otherwise fill the one that came in. I also want to avoid repeating the three findViewById calls on a reused row, so a small private static class, RowViews, holds the title, image and check box and travels with the row as its tag. Being static, it holds no reference to the adapter. Going further and using a different list widget would reach into the hosting activity and the layout for no gain here.

Reuse brings one real trap, and it is the check box. Today the box is fresh, so calling setChecked before attaching the listener is silent, which is what the existing comment relies on. A recycled box still carries the listener of the file it showed earlier. If I only swapped in the recycled view and kept the rest, the setChecked call that restores the saved state would fire that old listener, and the old listener would act on the wrong file.

Take a folder where a.jpg is checked and z.txt is not, and suppose the row of a.jpg is handed back for z.txt. Under the present lines a new box is made, setChecked(false) changes nothing, and checkedNames still holds a.jpg. With naive reuse, the box goes from checked to unchecked while a.jpg's listener is attached, so a.jpg would drop out of the selection just because the user scrolled. Under the new lines the listener is set to null first, setChecked(false) passes unnoticed, and only then does z.txt get its own listener. checkedNames still holds a.jpg, and when its position comes back the box is checked again.

The opposite direction matters equally. If the row of z.txt is reused for a.jpg, the box moves from unchecked to checked, and a listener left in place would add z.txt to the selection and tell FileSelectionActivity about a file nobody touched. Clearing the listener covers both directions, and it can happen on every call and not only in the branch for recycled rows. On a fresh box, setting it to null is harmless, which lets both cases share one path.

The other state on a row is simpler. The title is set unconditionally for each position, so no old text survives. For the thumbnail, the Picasso call stays as it is, with the document drawable as placeholder and the 50 by 50 resize, and only its target changes to the held image view. Picasso drops a pending request for an image view when a new one is issued for the same target, and it puts the placeholder up while the new file loads. A slow picture from the previous file therefore does not land on the new row, and a file that is not an image keeps the document drawable instead of the last picture.

I considered sharing one listener per row and having it read the current name from the holder. That would save an allocation per call, but the name would then become mutable state that has to be kept in step with the box. Attaching a listener per position keeps the link between box and file fixed, and the small object is cheap next to the inflation being saved. The inflate arguments, null and true, also stay, so that row layout behaves as it does now.

The recycled view always carries a RowViews tag, since this adapter sets it on each row it inflates and has only the one layout. FileSelectionActivity creates the adapter with setAdapter, and a list view drops its recycled rows when a new adapter is set, so rows do not cross from one folder's adapter to the next. It still has to be checked that the activity does not put a tag of its own on the rows, though that is unlikely.

A test should call getView with null for one position, then pass the returned view back for another and expect the same instance with the second name on it. It should check the first file, rebind the row to an unchecked one, and assert that setFiles is not called by the rebind and that the first file is still checked when rebound. After that, tapping the box should report only the name currently shown. The comments that speak of rows rebuilt on each call become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the names in one folder as checkable rows with a thumbnail, and reports each check or
  * uncheck to the hosting FileSelectionActivity through setFiles. The adapter keeps the set of
- * checked names itself, so a row rebuilt while scrolling gets its box state back from that set.
+ * checked names itself, so a row reused while scrolling gets its box state from that set and not
+ * from the file it showed before.
  * Each row is tied to a file by joining ParentFolder, a slash and the name.
  */
 package ca.elvenix.SmartSchool.fileselectoer;
@@ -32,6 +33,8 @@
     int selectedPosition = -1;
     /**
      * Keyed by file name, not by position, so two equal names in web share one check state.
+     * This set alone decides whether a box is checked; the box of a recycled row still shows the
+     * state of another file.
      */
     private final Set<String> checkedNames = new HashSet<>();
 
@@ -45,17 +48,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so every bit of
-        // row state has to come from checkedNames.
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_single, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.txt);
+        // A row is inflated only when there is none to reuse. A recycled row arrives with the
+        // name, box state, listener and thumbnail of another file, so all four are set again on
+        // every call.
+        View rowView = view;
+        RowViews row;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_single, null, true);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        } else {
+            row = (RowViews) rowView.getTag();
+        }
 
-        ImageView imageView = rowView.findViewById(R.id.img);
-
-        final CheckBox chk = rowView.findViewById(R.id.myCheckBox);
-        // Restored before the listener is attached, so putting back a saved check does not call
-        // setFiles a second time.
+        final CheckBox chk = row.chk;
+        // The box of a recycled row still reports to the file it showed before. That listener is
+        // taken off before the saved check is put back, so scrolling never calls setFiles.
+        chk.setOnCheckedChangeListener(null);
         chk.setChecked(checkedNames.contains(web[position]));
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,10 +86,11 @@
             }
         });
 
-        txtTitle.setText(web[position]);
+        row.txtTitle.setText(web[position]);
         // Picasso decodes the file itself as an image scaled to 50 by 50 pixels, with the document
-        // drawable shown until it loads.
-        Picasso.with(context).load(new File(ParentFolder + "/" + web[position])).placeholder(R.drawable.document).resize(50, 50).into(imageView);
+        // drawable shown until it loads. On a recycled row this also replaces the request and the
+        // thumbnail of the previous file.
+        Picasso.with(context).load(new File(ParentFolder + "/" + web[position])).placeholder(R.drawable.document).resize(50, 50).into(row.imageView);
         return rowView;
     }
 
@@ -92,4 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views inside one row, kept as the tag of that row so they are looked up only once.
+     */
+    private static class RowViews {
+
+        final TextView txtTitle;
+        final ImageView imageView;
+        final CheckBox chk;
+
+        RowViews(View rowView) {
+            txtTitle = rowView.findViewById(R.id.txt);
+            imageView = rowView.findViewById(R.id.img);
+            chk = rowView.findViewById(R.id.myCheckBox);
+        }
+    }
+
 }
